The crash plugin's update result handler assumes it is told the outcome of an update exactly once, but nothing enforces that. Because it releases the plugin's updating flag and unregisters the plugin API service as soon as a result arrives, a newer update may already be running when a second, stale result comes in for the old one. That stale result would then release the newer update's flag and service and report a second outcome. Late patch details would also overwrite data already handed to the listener. Each update should finish once, and later callbacks should be ignored.

Today onUpdateResult begins by calling WLCGProtocolService.unRegisterService(PluginBaseApi.class) and this.crashPlugin.updating.set(false), with no check of any kind. It then fills updateTime, tenantKey and baseVersionCode, attaches either pluginPath or patchInfo, remaps the patch codes, and posts an UpdateResultRunnable to the main thread. The existing comment says outright that clearing updating here is meant to let the next updatePluginReal call go ahead before the result is delivered. So the handler knowingly gives up ownership of shared plugin state at that point.

That is the weak spot. The handler is created per update and holds per-update state: startTime, updateBase and the patchInfo object. The flag and the service registration it clears, however, are shared by the whole CrashPlugin. If the patch applier reports a result twice for the same update, for example a failure path followed by a completion path, the second call comes after the plugin has been released. A newer update may already have set updating and registered its own service. The stale call would clear both while that newer update is still in progress. It would also post a second UpdateResultRunnable. That runnable reports the result through PluginReportUtils and calls listener.onUpdateResult, so the caller would see two outcomes for one update.

Here is a concrete case. Suppose the first result for a patch update carries code 210. Today it becomes 260, updating goes false, and one runnable is posted. A newer update then starts and sets updating back to true. A repeated result with code 220 for the old handler then unregisters the service, sets updating to false under the running update, and posts a second runnable reporting 270. With the change, the first call behaves exactly as it does today. The second call returns at once, so the newer update keeps its flag and service and only the 260 result is delivered.

The patch callbacks share the same problem in a milder form. onPatchApplied and onPatchReverted write into this.patchInfo, and for a WLPatchPluginUpdate that same object is attached as updateResult.applyPatchInfo and handed to the main-thread runnable. A patch callback arriving after the result would mutate data that the report and the listener may be reading on another thread. Once the result has been handled, the patch details for this update are final, so late patch callbacks should be dropped as well.

I want one completion flag per handler, an AtomicBoolean set once. onUpdateResult claims it with compareAndSet(false, true) and returns if it loses. The patch callbacks only read it and return when it is already set. compareAndSet is the right tool because results may come from applier threads, and the claim has to be atomic so that two racing results cannot both get past it. I considered checking crashPlugin.updating instead, but that flag belongs to the plugin, not to this update. After a newer update sets it, it would wrongly look like this update is still running. Keeping the state on the handler ties it to exactly one update, and the handler needs nothing new from CrashPlugin.

The check in the patch callbacks is a plain read, not a lock around the writes. A patch callback running at the very moment the result is claimed could still slip through. I accept that, because the applier presumably reports patch details before the result, so the guard only needs to stop callbacks that come clearly after it. Making it airtight would mean synchronising every patchInfo access, including in the runnable, and that is out of proportion here.

Nothing else changes for a single, well-ordered update. The code remapping, the timing and version fields, the pluginPath branch and the posting to the main thread all stay as they are. The constructor signature and the public fields that UpdateResultRunnable reads (crashPlugin and listener) stay the same. The new field is private and only needs the java.util.concurrent.atomic import. The comment above the unregister call has to change, because it now has to explain the once-only rule.

A test should call onUpdateResult twice on one handler, setting crashPlugin.updating to true in between, and check three things: the flag stays true after the second call, the service is unregistered once, and only one runnable is posted. A second test should call onPatchApplied with a different patch path after the result and check that the attached patchInfo still holds the earlier path.

@@ -19,6 +19,7 @@
 import com.eldetec.game.proguard.listener.Condition;
 import com.eldetec.game.proguard.listener.PatchUpdateListener;
 import com.eldetec.game.proguard.updater.PluginBaseApi;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PatchResultHandler implements PatchUpdateListener {
 
@@ -40,10 +41,18 @@
     public final Condition callback;
     public final WLPluginUpdateListener listener;
 
+    // Set once the first update result for this update has been handled. Later callbacks are
+    // ignored so they cannot touch plugin state that a newer update may already own.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
  
 
     @Override
     public final void onPatchApplied(final WLApplyPatchInfo applyPatchInfo) {
+        // patchInfo is final once the result has been handed to the main thread.
+        if(this.finished.get()) {
+            return;
+        }
         // Copies only the path and two MD5 fields; the rest of patchInfo comes from
         // onPatchReverted.
         this.patchInfo.setPatchPath(applyPatchInfo.getPatchPath());
@@ -53,6 +62,10 @@
 
     @Override
     public final void onPatchReverted(WLApplyPatchInfo applyPatchInfo) {
+        // patchInfo is final once the result has been handed to the main thread.
+        if(this.finished.get()) {
+            return;
+        }
         this.patchInfo.setApplyTime(applyPatchInfo.getApplyTime());
         this.patchInfo.setNewPluginMD5(applyPatchInfo.getNewPluginMD5());
         this.patchInfo.setMessage(applyPatchInfo.getMessage());
@@ -60,8 +73,12 @@
 
     @Override
     public final void onUpdateResult(WLPluginUpdateResult updateResult) {
-        // Unregistering and clearing updating here lets the next updatePluginReal call proceed
-        // even before the result is delivered.
+        // Only the first result for this update is handled. Unregistering and clearing updating
+        // here lets the next updatePluginReal call proceed even before the result is delivered,
+        // so a repeated result must not release the flag or service of that newer update.
+        if(!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         WLCGProtocolService.unRegisterService(PluginBaseApi.class);
         this.crashPlugin.updating.set(false);
         // Elapsed milliseconds since updatePluginReal captured startTime.
